When the scan page is opened for adding a custom record, it accepts the first code it decodes. It strips everything but the digits, hands them over and closes. A QR code without digits yields an empty number, and digits scattered through a link are glued into a number that is printed nowhere.

In that mode only a real product barcode number should be handed over, without the leading zero of a padded 14-digit number. For any other code the page should stay open, briefly say why and keep scanning. Ordinary product barcodes and release search must work as before.

In custom mode `onScanResultCallback` has no notion of a wrong code. It takes `result.result.text`, keeps the characters for which `isDigit()` holds, passes the string to `RecordAddHelper.addScanResult` and calls `finish()`. Whatever decodes first wins, even if it is the QR code next to the barcode the user is aiming at. `RecordUploadedActivity` is the caller that opens the page this way, so the bad number probably ends up in a record the user is filling in.

Three inputs show the damage. A QR code with the text "HELLO" gives an empty string, and the page closes as if the scan had worked. The text "item/12345?ref=678" gives "12345678", a number that does not occur in the code. The text "ISBN 978-7", the example in the present comment, gives "9787", which is far too short for a product number.

The cause is that filtering digits is treated as validation. It is harmless for an EAN or UPC symbol, whose text is already only digits, and wrong for formats that hold free text. The decoder also reports which format it read, and the callback ignores it. That is the first thing I want to use: for `EAN_13`, `EAN_8`, `UPC_A` and `UPC_E` the code is accepted with exactly the same digit filter as today. The text "4006381333931" read as `EAN_13` is handed over unchanged before and after.

For every other format I look for a product number inside the text instead of rejecting it outright, because a Code 128 label or a QR link can legitimately contain one. A candidate must have 12 to 14 digits and a correct check digit. For "4006381333931" the weighted sum of the first twelve digits is 89, so the check digit must be 1, and it is. An all-zero string satisfies the same formula, so I exclude it explicitly.

Candidates must not be glued together across unrelated text, since that is today's fault. I allow only a single space or hyphen between digits, which covers numbers written as "978-0-201-37962-4". In "item/12345?ref=678" the groups are "12345" and "678", both too short, so the code is turned down. If a group with separators is not valid as a whole, its unbroken runs are tried too, so a short number followed by a space does not hide a good one.

The joined group is tried before the unbroken runs. A number printed in blocks should be judged as one number first, not by a part of it that happens to pass. I leave 8-digit numbers out of the free-text search, because dates and internal ids often have that length. Genuine short barcodes still get through, as they arrive in the `EAN_8` or `UPC_E` format.

A 14-digit number that starts with 0 is a shorter number padded to 14 places. A link ending in "/01/09780201379624" gives "0109780201379624" today, because the "01" is merged in. The new result is "9780201379624", the 13-digit form, which is more useful for a record than the padded one. Dropping a leading zero does not affect the check digit, because the weights are counted from the right.

One alternative is to restrict the formats the analyzer decodes in custom mode. That would silence QR codes, but the user would get no explanation while pointing at the wrong symbol, and usable numbers in other formats would be lost. Another is to close the page and let the receiving side validate, but then the user has to reopen the scanner for each mistake. Checking in the callback keeps the decision where the camera can simply continue.

Continuing needs some care. The callback switches analysis off at once, and I keep that for both modes. After a rejection it has to come back on, but not immediately: a code that stays in view would be decoded again at once, and `initCameraScan` enables vibration and a beep for each decoded result. So a lifecycle-bound job turns analysis on again after 1.5 seconds. A rejected code still beeps, at a slower rate. I accept that, because doing the beep myself would mean replacing the library's feedback.

The explanation is a short toast with one of two texts, depending on whether the code has no digits at all or has digits that form no product number. Holding the same wrong code in view should not raise the same toast every time, so I remember the last rejected text and speak up only when it changes. Starting the camera clears that memory. Accepting a code cancels the toast, which could otherwise outlive the page and contradict the success.

The hint timer is affected as well. Today any result cancels `scanTipJob`, which is fine when every result ends the scan. With rejections, one stray QR code would cancel the 8-second hint for exactly the user who needs it. The cancellation therefore moves to the accepted case and to the search branch, and a rejected code leaves the timer running. The comment on the field needs to say so.

The search path stays as it is. Pages that open the scanner without the flag, such as `MainPageContainerFragment`, still have the raw, unfiltered text sent to `searchRelease`, with analysis switched off and the hint cancelled. The product check must not run there, because a search may well accept text that is not a barcode number.

There are limits I accept. A check digit is one digit, so roughly one in ten random 12 to 14 digit ids in a QR code will still pass. In the other direction, a private Code 128 label with a short number, which is handed over today, no longer goes through in custom mode. That follows from wanting real product numbers only, and the new wording for `formCustom` has to state it. I also assume the callback arrives on the main thread, which is probably so given that it already calls `finish()`.

Tests should pin the decision per format and text: `EAN_13` with "4006381333931" is accepted unchanged, and Code 128 with the same text is accepted through the check digit. "4006381333932" in Code 128, "ISBN 978-7", "item/12345?ref=678" and "HELLO" are rejected, the last with the no-digits message. "978-0-201-37962-4" and the padded link both give "9780201379624". On a device it is worth checking that a rejected code leaves the page open, that a good barcode scanned afterwards closes it, and that the hint still appears.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera barcode scanner that either passes the scanned code's digits to RecordAddHelper
- * and closes, or sends the raw text to ReleaseScanViewModel for a release search. The view model
+ * Runs a camera barcode scanner with two modes. Custom mode passes a product barcode number to
+ * RecordAddHelper and closes; a code without such a number is turned down with a short notice and
+ * scanning goes on. Otherwise the raw text goes to ReleaseScanViewModel for a release search. The view model
  * publishes a viewState whose pageState picks which of three containers is visible and whether
  * frame analysis runs. Its uiEvent stream opens a route, a cover result page or a list page, or
  * restarts the camera. startCamera starts the inherited camera only once camera permission is
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.solnodex.analytics.AnalyticsContainer
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.launch
 import com.king.camera.scan.analyze.Analyzer
 import com.king.zxing.analyze.MultiFormatAnalyzer
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 
 @AndroidEntryPoint
@@ -59,8 +62,40 @@
         private const val KEY_FROM_CUSTOM = "formCustom"
 
         /**
+         * Pause in milliseconds between turning a code down and analysing frames again. Without
+         * it, a code that stays in view would be decoded, and would beep, again and again.
+         */
+        private const val REJECTED_RETRY_DELAY = 1500L
+
+        private const val MESSAGE_NO_DIGITS = "未识别到数字，请扫描商品条形码"
+        private const val MESSAGE_NOT_PRODUCT = "不是有效的商品条形码，请重新扫描"
+
+        /**
+         * Formats that hold nothing but a product number, so their digits are taken as they are.
+         */
+        private val PRODUCT_FORMATS = setOf(
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E,
+        )
+
+        /**
+         * Lengths accepted for a number found in free text. Eight digits are left out because
+         * dates and internal ids often have that length.
+         */
+        private val PRODUCT_NUMBER_LENGTHS = 12..14
+
+        /**
+         * Digits with at most one space or hyphen between them, such as "978-0-201-37962-4".
+         */
+        private val DIGIT_GROUP = Regex("[0-9](?:[ -]?[0-9])*")
+
+        private val DIGIT_RUN = Regex("[0-9]+")
+
+        /**
          * 启动扫码页面
-         * @param formCustom 为 true 时只回传扫码结果中的数字并关闭页面
+         * @param formCustom 为 true 时只回传有效的商品条形码数字并关闭页面，其他码会提示后继续扫描
          */
         fun start(context: Context, formCustom: Boolean = false) {
             val intent = Intent(context, ReleaseScanActivity::class.java)
@@ -69,6 +104,17 @@
         }
     }
 
+    /**
+     * What custom mode makes of one decoded code.
+     */
+    private sealed class CustomScanOutcome {
+        /** The code holds a product number, which is handed over. */
+        data class Accepted(val number: String) : CustomScanOutcome()
+
+        /** The code is of no use here; message tells the user why. */
+        data class Rejected(val text: String, val message: String) : CustomScanOutcome()
+    }
+
     private val viewModel: ReleaseScanViewModel by viewModels()
 
     /**
@@ -102,9 +148,22 @@
     override fun getLayoutId(): Int = R.layout.activity_release_scan
 
     /**
-     * Pending 8-second hint timer; it is cancelled when a new scan starts or a result arrives.
+     * Pending 8-second hint timer; it is cancelled when a new scan starts, a custom scan is
+     * accepted or a search begins. A rejected code leaves it running.
      */
     private var scanTipJob: Job? = null
+
+    /**
+     * Turns frame analysis back on some time after a code was rejected in custom mode.
+     */
+    private var resumeAnalysisJob: Job? = null
+
+    /**
+     * Text of the last rejected code, so that holding it in view shows the notice only once.
+     */
+    private var lastRejectedText: String? = null
+
+    private var rejectedNotice: Toast? = null
 
     override var analyticsPageInfo: AnalyticsPageInfoProperty? =
         AnalyticsPageInfoProperty("条形码检索前")
@@ -119,6 +178,8 @@
 
     private fun onCameraScanStart() {
         viewModel.onCameraScanStart()
+        // A fresh start explains a wrong code again, even if it is the same one as before.
+        lastRejectedText = null
         val tvTips = findViewById<View>(R.id.tvScanTips)
         // Schedules only while the tip is hidden, so once it has faded in, later restarts leave it
         // shown. Cancelling first keeps a single timer across repeated starts.
@@ -162,7 +223,8 @@
 
     override fun initCameraScan(cameraScan: CameraScan<Result>) {
         super.initCameraScan(cameraScan)
-        // Adds vibration and a beep for each decoded result, on top of the base setup.
+        // Adds vibration and a beep for each decoded result, on top of the base setup. In custom
+        // mode that includes codes which are then rejected.
         cameraScan.setVibrate(true).setPlayBeep(true)
     }
 
@@ -217,8 +279,8 @@
                 searchFailureContainer.visibility = View.GONE
             }
 
-            // Turns frame analysis back on, which onScanResultCallback switched off at the first
-            // hit.
+            // Turns frame analysis back on, which onScanResultCallback switches off at every hit.
+            // After a rejected custom scan, resumeAnalysisJob does this instead.
             ReleaseScanPageState.CameraInit, ReleaseScanPageState.Scanning -> {
                 cameraScan.setAnalyzeImage(true)
                 scanContainer.visibility = View.VISIBLE
@@ -301,6 +363,47 @@
     override val analyticsContentInfo: AnalyticsContentInfoProperty?
         get() = AnalyticsContentInfoProperty.default
 
+    /**
+     * Decides whether a code decoded in custom mode holds a product number.
+     */
+    private fun checkCustomScan(result: Result): CustomScanOutcome {
+        val text = result.text.orEmpty()
+        if (result.barcodeFormat in PRODUCT_FORMATS) {
+            return CustomScanOutcome.Accepted(text.filter { it.isDigit() })
+        }
+        val number = findProductNumber(text)
+        return when {
+            number != null -> CustomScanOutcome.Accepted(number)
+            text.none { it.isDigit() } -> CustomScanOutcome.Rejected(text, MESSAGE_NO_DIGITS)
+            else -> CustomScanOutcome.Rejected(text, MESSAGE_NOT_PRODUCT)
+        }
+    }
+
+    /**
+     * Looks for a product number in free text, such as a link in a QR code. Digits from unrelated
+     * parts of the text are never joined: "item/12345?ref=678" holds no number.
+     */
+    private fun findProductNumber(text: String): String? {
+        // Whole groups come first, so a number written in blocks is not judged by one block.
+        val groups = DIGIT_GROUP.findAll(text).map { group -> group.value.filter { it.isDigit() } }
+        val runs = DIGIT_RUN.findAll(text).map { it.value }
+        val number = (groups + runs).firstOrNull { isProductNumber(it) } ?: return null
+        // A 14-digit number that starts with 0 is a shorter one padded to 14 places.
+        return if (number.length == 14) number.removePrefix("0") else number
+    }
+
+    private fun isProductNumber(number: String): Boolean {
+        // All zeros would pass the check digit below but identify nothing.
+        if (number.length !in PRODUCT_NUMBER_LENGTHS || number.all { it == '0' }) {
+            return false
+        }
+        // Weights alternate 3, 1, 3, ... from the digit next to the check digit leftwards.
+        val sum = number.dropLast(1).reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }
+            .sum()
+        return (10 - sum % 10) % 10 == number.last() - '0'
+    }
+
     override fun createAnalyzer(): Analyzer<Result> {
         // Decodes the formats in DEFAULT_HINTS, including rotated codes and inverted luminance,
         // with the scan area at zero offset.
@@ -314,18 +417,41 @@
         )
     }
 
+    private fun onCustomScanAccepted(number: String) {
+        scanTipJob?.cancel()
+        resumeAnalysisJob?.cancel()
+        // The notice could otherwise outlive the page and contradict the accepted code.
+        rejectedNotice?.cancel()
+        RecordAddHelper.addScanResult(number)
+        // 获取到扫码结果后应该关闭当前页面
+        finish()
+    }
+
+    private fun onCustomScanRejected(rejected: CustomScanOutcome.Rejected) {
+        if (rejected.text != lastRejectedText) {
+            lastRejectedText = rejected.text
+            rejectedNotice?.cancel()
+            rejectedNotice = Toast.makeText(this, rejected.message, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+        resumeAnalysisJob?.cancel()
+        resumeAnalysisJob = lifecycleScope.launch {
+            delay(REJECTED_RETRY_DELAY)
+            cameraScan.setAnalyzeImage(true)
+        }
+    }
+
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
-        scanTipJob?.cancel()
         // Turns analysis off at once so later frames cannot deliver a second result while the
-        // search or finish runs.
+        // search or finish runs, or right after a code was rejected.
         cameraScan.setAnalyzeImage(false)
         if (fromCustom) {
-            val scanResult = result.result.text.orEmpty()
-            // Keeps only the digits; for example, the text "ISBN 978-7" becomes "9787".
-            RecordAddHelper.addScanResult(scanResult.filter { it.isDigit() }.toString())
-            // 获取到扫码结果后应该关闭当前页面
-            finish()
+            when (val outcome = checkCustomScan(result.result)) {
+                is CustomScanOutcome.Accepted -> onCustomScanAccepted(outcome.number)
+                is CustomScanOutcome.Rejected -> onCustomScanRejected(outcome)
+            }
         } else {
+            scanTipJob?.cancel()
             val scanResult = result.result.text.orEmpty()
             // The raw text goes to the view model unfiltered; its states and events then drive
             // onViewState and onUiEvent.
